The play tests check the best score only on the happy path. A first game sets a best, and one game over keeps it in memory. Nothing checks the cases that matter most to a returning player:

- A later, lower game over must leave the best untouched, both on screen and in the stored preference.
- A score that only equals the best must not count as beating it, and the next point above it must show and store at once.
- Single-digit scores must stay padded right up to 9.

These cases need cases of their own. The repeated round-tapping and preference reads should be shared across the tests.

The tests drive the game through GameRun by tapping circles in order, and read the score header through `scores()`, which yields the current and best values as two-digit labels such as "01 01" or "02 02". The best score is persisted under `prefMaxScore` in the `prefString` preferences. One test reads that value directly after a first new best, and then checks that a fresh GameRun shows "00 02".

The wrong-tap test reaches a score of 3 and loses on purpose. It then waits for a one-circle game and asserts "01 03" and `game().getMaxScore()` equal to 3. That shows the in-memory best survives a game over. It says nothing about the stored preference after a game over, or about what the next launch shows.

The gap I care about is the comparison between a finished game and the best. Every best-score assertion today follows a game in which the current score rose strictly above the old best, starting from 00. No test ever plays a game that ends below the best. No test plays one that only reaches it. Those are exactly the cases where a careless comparison goes wrong:

- a plain assignment on game over would drop a best of 4 down to 2;
- a `>=` where a `>` belongs would needlessly rewrite the preference when the score only ties the best.

A lost game should also not disturb the stored value.

I also want the tie-and-pass case pinned down from the player's side. After a game over at best 3, a new game goes "01 03", then "02 03", then "03 03" when it matches. At "03 03" the stored best must still be 3. The round that takes the score to 4 must show "04 04" at once, and must set both the game's max score and `prefMaxScore` to 4 in the same step. The new-best test already claims "shown at once" for the first best. This extends that claim to a best that has to be overtaken.

Both new cases need many ordered taps across rounds. `aRoundThatFillsTheBoardGoesOnWithTheSameCircles` already spells out the rule in a nested loop: round r taps the first r circles. The wrong-tap test writes rounds one and two out by hand as three taps. Rather than a third copy of that rule, I'll put it in one helper, `playRounds(run, first, last)`. For each round from `first` to `last`, it taps circles 0 through round minus 1.

Taking a first and last round, rather than a count, matters for the tie-and-pass test. There I need to stop after round two, make an assertion, and then play round three alone with `playRounds(run, 3, 3)`. The board-filling test becomes `playRounds(run, 1, 35)`, and the wrong-tap test's three taps become `playRounds(run, 1, 2)`. Both tap the same circles in the same order as before.

The second helper is `storedBest(run)`. It reads `prefMaxScore` from `prefString` with a default of 0, exactly as the new-best test does today. The four new stored-best assertions and the existing one all read the same value the same way. The key then appears in one place in the test.

Losing a round on purpose gets a third helper, `loseRound`, built the way the wrong-tap test already does it:

- run half a second of frames so the circles settle, then clear the recorded sounds;
- tap a circle other than the expected first one;
- assert the game-over sound played once;
- wait until a single circle is back on the board.

For the wrong circle I pick the last one on the board. It differs from index 0 whenever two or more circles are showing. The helper asserts that precondition, so a misuse fails loudly instead of scoring a point. The expected circle stays at index 0 because that is the circle the wrong-tap test already relies on as "expected".

I considered simply adding more taps to the existing wrong-tap test instead of writing new ones. That test is about the shake, the overlay and the fresh game, and it is already long. A lower-score game over and a tie-then-pass are separate behaviours and deserve separate names.

I do still sharpen the wrong-tap test slightly. After the existing "01 03" and max-score checks, it now also asserts that the stored best is 3 and that a new launch reads "00 03". That closes the gap between the in-memory best and the persisted one after a game over.

Walking through the lower-score test makes the values concrete:

- After `play()`, rounds one to three take the score to "04 04".
- `loseRound` taps the fourth circle instead of the first, and the new game shows "01 04".
- Round one of the second game gives "02 04". There are then two circles, so `loseRound` taps the second.
- The game restarts at "01 04". The game's max score stays 4, `storedBest` returns 4, and a new GameRun shows "00 04".

If the game overwrote the best with the final score, the label would read "01 02", and both the stored value and the next launch would show 2. Every one of those assertions catches it.

The tie-and-pass test goes like this:

- Rounds one and two of the first game reach "03 03", and `loseRound` restarts at "01 03".
- Rounds one and two of the second game reach "03 03" again, and the stored best must still read 3.
- `playRounds(run, 3, 3)` taps all three circles, and the header must read "04 04", with `getMaxScore()` and `storedBest` both at 4.

The padding test covers the other edge. `scoresOfTenOrMoreShowUnpadded` sets 12 and 10 directly on the header and expects "12 10". The launch test shows 0 padded as "00". Nothing covers the upper end of the single digits. A sibling test sets current 9 and best 10 and expects "09 10", then current 0 and best 9 and expects "00 09". A formatting rule that pads only 0, or that switches widths at the wrong value, fails there.

As for timing, the new tests follow what the existing ones already depend on. They wait for `circles().size == 1` after a game over, and they tap straight away after a round, as the ordered-tap tests do. Playing rounds immediately after the wait mirrors how the first test taps right after the help dialog's game starts, so the new game should probably be tappable at that point. The lambdas in the helper capture the method parameter, which is effectively final. `playRounds` and `loseRound` declare `throws Exception` because `until` and `runFor` are only called from test methods that declare it.

No existing assertion is dropped or weakened. The board-filling test and the wrong-tap test keep every check, and the refactored taps hit the same circles in the same order. The new-best test keeps its value of 2 through `storedBest`. The comments stay accurate, since the round rule in the board-filling test is exactly what `playRounds` implements.

@@ -84,9 +84,7 @@
 		// Round r taps the first r circles and, while a cell is free, adds one more. The 35
 		// circles after round 34 fill the board, so round 35 adds none and the next round starts
 		// on them.
-		for (int round = 1; round <= 35; round++) {
-			for (int i = 0; i < round; i++) run.tap(run.circles().get(i));
-		}
+		playRounds(run, 1, 35);
 		assertEquals(35, run.circles().size);
 		assertEquals("35 35", run.scores());
 		run.clearPlayed();
@@ -101,8 +99,7 @@
 		run.play();
 		run.tap(run.circles().get(0));
 		assertEquals("02 02", run.scores());
-		assertEquals(2, run.activity.getSharedPreferences("prefString", Context.MODE_PRIVATE)
-				.getInt("prefMaxScore", 0));
+		assertEquals(2, storedBest(run));
 
 		// A new launch shows the current score reset to 00 and the stored best of 02.
 		assertEquals("00 02", new GameRun().scores());
@@ -112,9 +109,7 @@
 	public void aWrongTapShakesTheExpectedCircleAndStartsAFreshGameKeepingTheBest() throws Exception {
 		GameRun run = new GameRun();
 		run.play();
-		run.tap(run.circles().get(0));
-		run.tap(run.circles().get(0));
-		run.tap(run.circles().get(1));
+		playRounds(run, 1, 2);
 		run.runFor(500);
 		run.clearPlayed();
 
@@ -135,6 +130,47 @@
 		run.until(() -> run.circles().size == 1);
 		assertEquals("01 03", run.scores());
 		assertEquals(3, run.game().getMaxScore());
+		assertEquals(3, storedBest(run));
+		assertEquals("00 03", new GameRun().scores());
+	}
+
+	@Test
+	public void aLowerScoreAfterAGameOverLeavesTheBestAlone() throws Exception {
+		GameRun run = new GameRun();
+		run.play();
+		playRounds(run, 1, 3);
+		assertEquals("04 04", run.scores());
+		loseRound(run);
+		assertEquals("01 04", run.scores());
+
+		// The second game ends at 2, below the best of 4. The label, the game and the stored
+		// preference all keep 4, and so does the next launch.
+		playRounds(run, 1, 1);
+		assertEquals("02 04", run.scores());
+		loseRound(run);
+		assertEquals("01 04", run.scores());
+		assertEquals(4, run.game().getMaxScore());
+		assertEquals(4, storedBest(run));
+		assertEquals("00 04", new GameRun().scores());
+	}
+
+	@Test
+	public void aBestThatIsOnlyMatchedStaysAndOnePassedMovesAtOnce() throws Exception {
+		GameRun run = new GameRun();
+		run.play();
+		playRounds(run, 1, 2);
+		loseRound(run);
+		assertEquals("01 03", run.scores());
+
+		// Two rounds of the new game match the best of 3 without moving it; the third round
+		// passes it, and the label, the game and the stored preference all show 4 at once.
+		playRounds(run, 1, 2);
+		assertEquals("03 03", run.scores());
+		assertEquals(3, storedBest(run));
+		playRounds(run, 3, 3);
+		assertEquals("04 04", run.scores());
+		assertEquals(4, run.game().getMaxScore());
+		assertEquals(4, storedBest(run));
 	}
 
 	@Test
@@ -176,4 +212,42 @@
 		run.header().setMaxScore(10);
 		assertEquals("12 10", run.scores());
 	}
+
+	@Test
+	public void scoresBelowTenArePaddedToTwoDigits() {
+		GameRun run = new GameRun();
+		run.header().setCurrentScore(9);
+		run.header().setMaxScore(10);
+		assertEquals("09 10", run.scores());
+		run.header().setCurrentScore(0);
+		run.header().setMaxScore(9);
+		assertEquals("00 09", run.scores());
+	}
+
+	/** Plays rounds first to last of the current game; round r taps the first r circles in order. */
+	private static void playRounds(GameRun run, int first, int last) throws Exception {
+		for (int round = first; round <= last; round++) {
+			for (int i = 0; i < round; i++) run.tap(run.circles().get(i));
+		}
+	}
+
+	/**
+	 * Lets the circles settle, taps the last one instead of the expected first, checks that only
+	 * the game-over sound plays and waits for the fresh one-circle game.
+	 */
+	private static void loseRound(GameRun run) throws Exception {
+		run.runFor(500);
+		run.clearPlayed();
+		Array<Circle> circles = run.circles();
+		assertTrue(circles.size >= 2);
+		run.tap(circles.get(circles.size - 1));
+		assertEquals(1, run.played("sounds/game_over.wav").size());
+		assertEquals(0, run.played("sounds/pop.wav").size());
+		run.until(() -> run.circles().size == 1);
+	}
+
+	private static int storedBest(GameRun run) {
+		return run.activity.getSharedPreferences("prefString", Context.MODE_PRIVATE)
+				.getInt("prefMaxScore", 0);
+	}
 }
